The slide layout ignores any slide that starts within 50 pixels of an edge, and a screen has no way to change that margin. In a short layout it can swallow every slide, and on a dense display it may be too thin. Let callers choose the margin in pixels through setEdgeRange(int). Layouts that never call it must keep today's 50.

The edge test in onScroll compares the start point of the touch, e1, with the literal 50 four times: against the left and top directly, and against the right and bottom through getWidth() and getHeight(). The class also declares a field named edgeRange with the value 50, but it is final and the test does not read it. So the margin has a name and still cannot be adjusted, and editing the field would not affect this test at all.

A fixed pixel margin fits some layouts badly. In one that is 90 pixels high, a start at y = 45 passes the top comparison only if 45 < 50 is false, which it isn't, and any start below y = 40 fails the bottom one, so every slide there is dropped. The vod activity sets a move listener on a view called llHeadFooter, which is probably the sort of strip where this matters, though its real height still has to be checked. On the other side, a dense screen may want more than 50 to stay clear of system edge swipes.

The natural way is to make the existing field the single source of the value, drop final, and give it a plain setter beside the listener setters. I prefer that to a constructor argument, because a layout inflated from XML is built by the platform, and to a custom XML attribute, which would need a resource file as well. I keep the unit as pixels, since e1.getX() and getWidth() are pixels already; switching to dip would silently move the present margin on most devices. One range covers all four edges, as the literal does now.

The comparisons stay strict, so the boundary does not move. In a layout 1080 wide and 600 high, a touch starting at x = 20, y = 300 is ignored today because 20 < 50. With the default it is still ignored; after setEdgeRange(0), 20 < 0 is false, the other three comparisons are false too, and the slide is handled. A start at x = 100 is handled today and by default, but with a range of 120 it is ignored. A negative value behaves like 0 for any start inside the layout, so I see no need to clamp it. A range larger than half the width or height rejects every slide, which the setter's comment should mention.

The activities that attach listeners do not set a range, so they keep 50. The comments on onScroll that state 50 as a fixed number have to speak of the range instead. Because the field is read on each scroll, a new value applies from the next scroll event, even in a touch already under way. A test should pin the default at x = 49 and x = 50, the same pair at the right edge, and one start that flips from ignored to handled once the range is 0.

@@ -28,7 +28,11 @@
  */
 public class LinearLayoutDoubleClick extends LinearLayout {
 
-    private final int  edgeRange = 50;
+    /**
+     * Width in px of the border in which a touch may not start a slide, the same for all four
+     * edges. See setEdgeRange.
+     */
+    private int edgeRange = 50;
     private float downX = 0;
     private float downY = 0;
     /**
@@ -245,6 +249,15 @@
     }
 
     /**
+     * Sets how close to an edge, in px, a touch may start before its slide is ignored. The default
+     * is 50. With 0 slides may start anywhere; a range larger than half the width or height of the
+     * layout turns all slides off. Taps are not affected.
+     */
+    public void setEdgeRange(int edgeRange) {
+        this.edgeRange = edgeRange;
+    }
+
+    /**
      * GestureDetector callback: onDown arms firstScroll, and onScroll does all the slide work on
      * the layout's fields.
      */
@@ -274,20 +287,20 @@
         }
 
         /**
-         * Ignores a scroll whose touch started within 50 px of any edge; for example x = 1040 in a
-         * 1080-wide layout, since 1080 - 1040 = 40. On the first scroll, a mostly horizontal move
-         * selects progress. A vertical move starting right of 3/5 of the width selects volume, and
-         * one left of 2/5 selects brightness.
+         * Ignores a scroll whose touch started less than edgeRange px from any edge; for example,
+         * with the default of 50, x = 1040 in a 1080-wide layout, since 1080 - 1040 = 40. On the
+         * first scroll, a mostly horizontal move selects progress. A vertical move starting right
+         * of 3/5 of the width selects volume, and one left of 2/5 selects brightness.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // 从距离边缘50以内开始的滑动不处理
+            // 从距离边缘edgeRange以内开始的滑动不处理
             if ( e1 != null && e2 != null &&
-                    !(weakReferences.get()!=null && (e1.getX() < 50 ||
-                            e1.getY() < 50 ||
-                            weakReferences.get().getWidth() - e1.getX() < 50 ||
-                            weakReferences.get().getHeight() - e1.getY() < 50))) {
+                    !(weakReferences.get()!=null && (e1.getX() < weakReferences.get().edgeRange ||
+                            e1.getY() < weakReferences.get().edgeRange ||
+                            weakReferences.get().getWidth() - e1.getX() < weakReferences.get().edgeRange ||
+                            weakReferences.get().getHeight() - e1.getY() < weakReferences.get().edgeRange))) {
                 float e1x = e1.getX();
                 e1.getY();
                 int e2y = (int) e2.getRawY();
